The shopping bag icon always draws its lines at one fixed weight. Because the artwork scales with the canvas, those lines look thin at small sizes and heavy at large ones, and a screen cannot adjust them. Let callers choose the line weight, in grid units, when they create the icon. The check mark should stay slightly thicker than the other lines, and a heavier handle must still fit inside the grid. Reject weights that are not above 0 and below 4, where the basket slats would merge. Icons created as today must look exactly the same.

The icon is drawn on a 24 by 24 grid that is scaled to the canvas, and every line in it has a weight written directly into the drawing call. The basket outline gets a StrokeStyle of 2.0f, each slat is drawn with 2.0f, the handle has 2.0f and the check mark has 2.3f. The constructor takes two colours and the filled flag, so nobody outside the class has a say in the weight.

That matters because the weight scales with everything else. On a 12 by 12 canvas a 2-unit line comes out one pixel wide, and on a 96 by 96 canvas it comes out eight pixels wide. Designers usually want small icons relatively heavier and large ones relatively lighter, and a single fixed grid weight cannot give both. The only remedy today would be a second icon class with the same paths and different numbers.

I want the weight to be a property of the icon, next to the colours. It stays in grid units, because the scale is already in force when the shapes are drawn and all the other numbers are in grid units too. Taking pixels instead would mean dividing by a scale that can differ between the two axes, which has no single right answer on a canvas that is not square.

ToggleSection builds the icon with two colours and a boolean, so the three-argument constructor has to remain. It hands on to a four-argument one with a weight of 2. That keeps the call compiling and gives the basket, slats and handle the same 2.0f they get now. I prefer this to a mutable field, since the existing fields are all final and an icon whose look can change after construction would be a new kind of object here.

The check mark needs its own thought. It is 2.3 units wide, deliberately a little thicker than the rest so that it stands out on the body. If it stayed at 2.3 while the handle went to 3, that relation would flip. Adding a constant 0.3 would keep it thicker, but the difference would look large on a hairline icon and vanish on a heavy one. A ratio of 1.15 keeps the proportion. For the default it is also exact in float: 1.15f doubled is the same value as 2.3f, because doubling only moves the exponent. A weight of 3 gives a check mark of about 3.45.

The handle is where a heavier line really causes trouble. Its curve runs from y = 5 up and back to y = 5 with both control points at y = -0.3. The top of such a curve lies at a quarter of 5 plus three quarters of -0.3, which is 1.025. Half of a 2-unit line reaches one unit further up, to 0.025, so the present drawing only just fits below the grid's top edge. The existing comment says the arc itself rises above the grid, but only the control points do, so I want the wording to be right as well.

With a weight of 3 and the same control points, the outer edge of the handle would sit at 1.025 minus 1.5, which is -0.475. That is outside the grid, and it may be cut off or run into whatever is drawn above the icon. So for weights above 2 the control points have to come down. The curve's top moves by three quarters of what the control points move, so half the extra width divided by 0.75 is the right shift. For 3 that puts them at about 0.367, the top at 1.525 and the outer edge back at 0.025.

For weights of 2 or less I leave the control points at -0.3. A thinner line has room to spare, and raising the arc to fill it would change the proportions of the bag for no benefit. It also means the default takes no detour through the adjustment, so its curve gets precisely the same numbers as now.

There has to be an upper limit as well. The slats are centred at x = 8, 12 and 16, so at a weight of 4 neighbouring slats touch and the basket shows one solid block instead of three bars. Below 4 there is always a gap. The bottom of the basket at y = 21 then reaches less than two units further down, so it stays on the grid too. Zero and negative weights have no sensible meaning for these lines, so the accepted range is strictly between 0 and 4.

I would rather refuse a bad weight in the constructor than quietly clamp it while drawing. A clamp would hide a caller passing pixels by mistake, whereas an IllegalArgumentException points at the place where the value was chosen. The condition is best phrased as the negation of the valid range, so that NaN is refused along with everything else. The limit applies to both forms of the icon, even though only the basket has slats, because one icon setting is likely to be used for both states of a toggle.

A test should pin down that the three-argument form still yields widths of 2, 2 and 2 plus 2.3 for the check mark, with handle control points at -0.3. For a weight of 3 it should expect 3 for basket, slats and handle, roughly 3.45 for the check mark and control points near 0.367. A weight of 1 should leave the control points at -0.3. Finally, 0, 4, a negative number and NaN should all be refused, while 3.9 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws a shopping-bag icon on a canvas by scaling a 24 by 24 design grid to the canvas size. When
  * filled is true it strokes a basket outline and three vertical slats in fillColor; otherwise it
- * draws a bag body and a stroked handle in fillColor and a check mark in strokeColor. The canvas
- * is saved before scaling and restored in a finally block, so the scale never leaks to later
- * drawing.
+ * draws a bag body and a stroked handle in fillColor and a check mark in strokeColor. Lines are
+ * lineWidth grid units wide, 2 unless the caller picks another weight, and the check mark is
+ * slightly thicker than the rest. The canvas is saved before scaling and restored in a finally
+ * block, so the scale never leaks to later drawing.
  */
 package app.shopping;
 
@@ -21,11 +22,29 @@
 import java.util.Iterator;
 
 public final class ShoppingBagIcon implements Fn1 {
+    // Line weight in grid units when the caller does not choose one.
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
+    // The slats are centred 4 units apart, so from this width on they would merge into one block.
+    private static final float LINE_WIDTH_LIMIT = 4.0f;
+    // Keeps the check mark thicker than the other lines: 2.3 units at the default weight.
+    private static final float CHECK_WIDTH_RATIO = 1.15f;
+
     public final boolean filled;
     public final long fillColor;
     public final long strokeColor;
+    public final float lineWidth;
 
     public ShoppingBagIcon(long fillColor, long strokeColor, boolean filled) {
+        this(fillColor, strokeColor, filled, DEFAULT_LINE_WIDTH);
+    }
+
+    // lineWidth is in units of the 24 by 24 grid, not in pixels, and must be above 0 and below 4.
+    public ShoppingBagIcon(long fillColor, long strokeColor, boolean filled, float lineWidth) {
+        // Negating the valid range also rejects NaN.
+        if (!(lineWidth > 0.0f && lineWidth < LINE_WIDTH_LIMIT)) {
+            throw new IllegalArgumentException("lineWidth must be above 0 and below 4 grid units: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
         this.filled = filled;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -46,8 +65,8 @@
         drawContext.canvas().save();
         try {
             ((Transformer)drawContext.transform).scale(scaleX, scaleY, 0);
-            // In this branch every shape is drawn with a 2-unit stroke style rather than without
-            // one.
+            // In this branch every shape is drawn as lines of lineWidth; nothing is drawn as a
+            // solid area.
             if (this.filled) {
                 PathWrapper bagPath = Paths.create();
                 bagPath.moveTo(8.0f, 3.0f);
@@ -59,7 +78,7 @@
                 bagPath.lineTo(19.0f, 21.0f);
                 bagPath.lineTo(5.0f, 21.0f);
                 bagPath.path.close();
-                DrawSurface.drawPathDefault($this$Canvas, bagPath, this.fillColor, new StrokeStyle(2.0f, 0.0f, 1, 1, 18), 52);
+                DrawSurface.drawPathDefault($this$Canvas, bagPath, this.fillColor, new StrokeStyle(this.lineWidth, 0.0f, 1, 1, 18), 52);
                 // The three slats sit at x = 8, 12 and 16, each running from y = 13 to y = 17
                 // inside the basket.
                 Iterator iterator = ArrayUtil.asList(new Float[]{8.0f, 12.0f, 16.0f}).iterator();
@@ -68,7 +87,7 @@
                     // Offsets pack x in the high and y in the low 32 bits.
                     long start = (long) Float.floatToRawIntBits(next) << 32 | Float.floatToRawIntBits(13.0f) & 0xffffffffL;
                     long end = (long) Float.floatToRawIntBits(next) << 32 | Float.floatToRawIntBits(17.0f) & 0xffffffffL;
-                    DrawSurface.drawLineDefault($this$Canvas, this.fillColor, start, end, 2.0f, 480);
+                    DrawSurface.drawLineDefault($this$Canvas, this.fillColor, start, end, this.lineWidth, 480);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -82,18 +101,25 @@
             PathWrapper handlePath = Paths.create();
             handlePath.moveTo(8.0f, 7.0f);
             handlePath.lineTo(8.0f, 5.0f);
-            // The control points at y = -0.3 lift the handle's arc above the top of the grid
-            // between x = 8 and x = 16.
-            handlePath.path.cubicTo(8.0f, -0.3f, 16.0f, -0.3f, 16.0f, 5.0f);
+            // Control points at y = -0.3 put the top of the handle's arc at y = 1.025, where a
+            // 2-unit line just fits below the top of the grid.
+            float handleControlY = -0.3f;
+            if (this.lineWidth > DEFAULT_LINE_WIDTH) {
+                // A heavier line needs a lower arc to stay on the grid. The top of the arc moves
+                // by three quarters of what the control points move.
+                handleControlY += (this.lineWidth - DEFAULT_LINE_WIDTH) / 2.0f / 0.75f;
+            }
+            handlePath.path.cubicTo(8.0f, handleControlY, 16.0f, handleControlY, 16.0f, 5.0f);
             handlePath.lineTo(16.0f, 7.0f);
-            DrawSurface.drawPathDefault($this$Canvas, handlePath, this.fillColor, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 52);
+            DrawSurface.drawPathDefault($this$Canvas, handlePath, this.fillColor, new StrokeStyle(this.lineWidth, 0.0f, 0, 0, 30), 52);
             PathWrapper checkPath = Paths.create();
             checkPath.moveTo(7.5f, 14.0f);
             checkPath.lineTo(10.5f, 17.0f);
             checkPath.lineTo(16.5f, 11.0f);
-            // The check mark is the only shape that uses strokeColor, drawn with a slightly
-            // thicker 2.3-unit line so it stands out on the body.
-            DrawSurface.drawPathDefault($this$Canvas, checkPath, color, new StrokeStyle(2.3f, 0.0f, 1, 1, 18), 52);
+            // The check mark is the only shape that uses strokeColor, drawn slightly thicker than
+            // the handle at any weight so it stands out on the body.
+            float checkWidth = this.lineWidth * CHECK_WIDTH_RATIO;
+            DrawSurface.drawPathDefault($this$Canvas, checkPath, color, new StrokeStyle(checkWidth, 0.0f, 1, 1, 18), 52);
             return UnitValue.INSTANCE;
         }
         finally {
